The attendee screens can list who ordered what, but nothing gives the caterer a head count per meal choice. Today the only route is to load the whole filtered list and count rows by hand, and rows with no meal show up split between NULL and empty values. We need a per-meal summary over the same filtered list: how many attendees chose each meal, how many are adults or children, how many are plus-one guests and how many are already seated. Attendees with no choice should be grouped under the existing "Unspecified" label, listed last, so that label can be passed back to the meal filter.

loadAttendees builds one long select over attendees, rsvp_meals and addcontact, appends an optional test from buildFilterClause, and turns every row into an AttendeeBean through readAttendee. That is the only read over the filtered list, so a meal breakdown has to load every bean and count in memory. There is no aggregate query anywhere near it, and readAttendee passes the raw meal column through, so a NULL meal and an empty meal come back as two different values even though the MEALS filter treats them as one group. It tests "(rsvp_meals.meal IS NULL or rsvp_meals.meal='')" when given the label "Unspecified".

The catering question is an aggregate one, so I want SQLite to do the grouping. The new query has to see exactly the rows loadAttendees sees for the same filter. Otherwise a caterer looking at "Bride only" totals would get numbers that do not match the list on screen. The right way to guarantee that is to share the FROM/WHERE text and reuse buildFilterClause, not to copy the join into a second string that could drift.

So I pull the tail of the loadAttendees select, " from attendees,rsvp_meals,addcontact where addcontact.id=abs(rsvp_meals.contact_id) and rsvp_meals.id=attendees.attnd_meal_id", into a private constant, ATTENDEE_JOIN. loadAttendees then ends its column list with "area" followed by that constant. Its SQL string is unchanged character for character, so AttendeesViewerFragment, which calls loadAttendees(filter, meal), gets the same rows in the same order. The comment saying every filter clause begins with " and" because it follows the WHERE conditions stays true, because the constant ends on a WHERE condition.

The literal "Unspecified" currently lives only inside the MEALS case. The tally needs to emit the same label, and the round trip only works if both sides agree. I lift it into a public constant, UNSPECIFIED_MEAL, and use it in the MEALS case. Making it public is deliberate: a dialog or fragment building a meal list may want to compare against it rather than repeat the string. The MEALS comment describing the label stays accurate.

The new loadMealTally(AttendeeFilter filter, String meal) selects coalesce(rsvp_meals.meal,'') as meal_choice together with count(*) and four conditional sums. Adults and children use the same addcontact.category literals the ADULT and CHILD filters use. Guests mirror the "rsvp_meals.contact_id < 0" test behind is_guest. Seated mirrors the SEATED filter's "attendees.is_seated=1". That last one lines up with saveSeating, which binds true, stored as 1. Grouping on the coalesce expression folds NULL and '' into one bucket, which is exactly the set the MEALS filter matches for the unspecified label. I write the coalesce expression out in the GROUP BY and ORDER BY rather than relying on the alias there, which keeps the SQL unambiguous.

For ordering I sort first on whether the coalesced meal is '' and then on the meal itself. For named meals the comparison is 0 and for the empty group it is 1, so named meals come out alphabetically and the unspecified group lands last. That suits a summary where "no choice yet" reads like a remainder. loadAttendees adds no ORDER BY, and I leave it that way so its current behaviour is untouched.

I also considered returning a map from meal to count, which would avoid a new type. But the caterer needs the adult/child split, because portions differ. Seating progress and guest counts come from the same scan for free. Several parallel maps would be clumsy. So a small public static nested class, MealTally, holds the label and the five counts as final fields. It has helpers for unseated (total minus seated), uncategorised (total minus adults minus children) and isUnspecified. A nested class keeps the change inside this file and avoids a new bean in the beans package for something only this query produces.

readMealTally mirrors readAttendee's style, reading columns by name with getColumnIndex. It maps an empty meal_choice to UNSPECIFIED_MEAL. Every column in this select has a unique name, so unlike readAttendee there is no need to read anything by position.

Here is a concrete example. Take three attendee rows. Alice has meal "Fish", category Adult, contact_id 12 and is_seated 1. Bob has meal NULL, category Child, contact_id -7 and is_seated 0. Carol has meal '', category Adult, contact_id 9 and is_seated 0. Under the present code, loadAttendees(ALL_ATTENDEES, null) returns three beans, with meals "Fish", null and "". Any caller counting by meal sees three distinct buckets unless it knows to merge the last two. With the new method, loadMealTally(ALL_ATTENDEES, null) returns two entries. The first is Fish: total 1, adults 1, children 0, guests 0, seated 1. The second is Unspecified: total 2, adults 1, children 1, guests 1, seated 0, so getUnseated gives 2. Passing "Unspecified" to loadAttendees with MEALS then returns Bob and Carol, which are the same two rows.

A second case shows the filter sharing. With filter CHILD, buildFilterClause appends " and addcontact.category='Child'" to both queries. loadAttendees returns only Bob, and loadMealTally returns a single Unspecified entry with total 1, children 1, guests 1. Fish does not appear at all, because a group with no rows produces no output row. Callers should treat a missing meal as zero, not expect a zero entry.

There are a few edge cases. The MEALS filter with a null meal still throws from meal.equals, exactly as it does in loadAttendees. I document that meal is read only for MEALS, as the existing method does, rather than adding a special guard that would make the two disagree. With MEALS and a concrete meal the tally collapses to at most one entry, which is odd but consistent. A category other than Adult or Child, or a NULL category, counts towards total but towards neither adults nor children, and getUncategorised exposes that gap instead of hiding it.

One more edge case is inherited: a stored meal literally named "Unspecified". The MEALS filter already maps that label to the empty group, so such rows are unreachable through the filter today. The tally would report two entries carrying the same label. I leave that ambiguity as it stands rather than changing what the filter matches, since that would alter loadAttendees results.

Nothing else has to move. saveSeating, clearSeating, loadSeatingAssignments, getAttendeeMeal and updateMealAttendance keep their queries. TabularasaActivity and AttendeeMealDialog use those methods and see no difference. getAttendeeMeal joins only rsvp_meals and addcontact, without attendees, so it is not a candidate for the shared join constant. The file header gets a sentence about the new summary so the overview stays complete.

A test should pin down several things. The NULL and empty meals must merge into one Unspecified entry, and that entry must sort after the named meals. The tally under a filter must match the row count of loadAttendees under the same filter. The adults, children, guests and seated sums must follow the same literals and tests as the corresponding filters. And a meal containing a single quote, such as "Chef's Choice", must come back verbatim as a label and round-trip through the MEALS filter's quote doubling.

@@ -4,7 +4,9 @@
  * rsvp_meals to addcontact on the absolute contact_id; a negative contact_id is reported as
  * is_guest. saveSeating resets the seat on every matching row before writing the new ones, so
  * attendees absent from its argument end up unseated. updateMealAttendance deletes the attendee
- * row when attendance is set to 0.
+ * row when attendance is set to 0. loadMealTally summarises the same filtered list per meal choice
+ * for catering head counts, grouping NULL and empty meals under the "Unspecified" label that the
+ * MEALS filter accepts.
  */
 package com.caltelix.weddingplanner.attendees;
 
@@ -24,6 +26,20 @@
 import java.util.ArrayList;
 
 public class AttendeesDao extends AttendeesDaoBase {
+	/**
+	 * Label shown for attendees with no meal choice. The MEALS filter maps it back to rows whose
+	 * meal is NULL or '', and loadMealTally reports those rows under it.
+	 */
+	public static final String UNSPECIFIED_MEAL = "Unspecified";
+
+	/**
+	 * FROM and WHERE shared by every query over the filtered attendee list. Clauses from
+	 * buildFilterClause are appended after it, so each of them starts with " and".
+	 */
+	private static final String ATTENDEE_JOIN = " from attendees,rsvp_meals,addcontact"
+			+ " where addcontact.id=abs(rsvp_meals.contact_id)"
+			+ " and rsvp_meals.id=attendees.attnd_meal_id";
+
 	/**
 	 * Runs the base join plus one extra condition chosen by filter. meal is read only for MEALS.
 	 * Each row becomes an AttendeeBean through readAttendee.
@@ -52,7 +68,7 @@
 				+ "nickname,"
 				+ "gender,"
 				+ "friendof,"
-				+ "area from attendees,rsvp_meals,addcontact where addcontact.id=abs(rsvp_meals.contact_id) and rsvp_meals.id=attendees.attnd_meal_id";
+				+ "area" + ATTENDEE_JOIN;
 		// Every clause begins with " and", since it is appended after the existing WHERE
 		// conditions.
 		query += buildFilterClause(filter,meal);
@@ -66,8 +82,39 @@
 	}
 
 	/**
+	 * Counts the attendees that loadAttendees would return for the same filter and meal, grouped by
+	 * meal choice. NULL and empty meals form one group labelled UNSPECIFIED_MEAL, listed last;
+	 * named meals come first in alphabetical order. A meal with no matching rows has no entry.
+	 * meal is read only for MEALS, as in loadAttendees.
+	 */
+	public ArrayList<MealTally> loadMealTally(AttendeeFilter filter,String meal) {
+		// coalesce folds NULL into '' so both land in one group, matching the
+		// "(rsvp_meals.meal IS NULL or rsvp_meals.meal='')" test of the MEALS filter.
+		String query = "select coalesce(rsvp_meals.meal,'') as meal_choice,"
+				+ "count(*) as total,"
+				+ "sum(case when addcontact.category='Adult' then 1 else 0 end) as adults,"
+				+ "sum(case when addcontact.category='Child' then 1 else 0 end) as children,"
+				+ "sum(case when rsvp_meals.contact_id < 0 then 1 else 0 end) as guests,"
+				+ "sum(case when attendees.is_seated=1 then 1 else 0 end) as seated"
+				+ ATTENDEE_JOIN;
+		// Same extra condition as loadAttendees, so the counts match the list on screen.
+		query += buildFilterClause(filter,meal);
+		// The first sort key is 0 for named meals and 1 for the empty group, which puts it last.
+		query += " group by coalesce(rsvp_meals.meal,'')"
+				+ " order by coalesce(rsvp_meals.meal,'')='',coalesce(rsvp_meals.meal,'')";
+		Cursor cursor = AppUtils.database.rawQuery(query);
+		ArrayList<MealTally> tallies=new ArrayList<MealTally>();
+		while (cursor.moveToNext()) {
+			tallies.add(readMealTally(cursor));
+		}
+		cursor.close();
+		return tallies;
+	}
+
+	/**
 	 * Returns an empty string for ALL_ATTENDEES, otherwise one extra test. The literals are the
-	 * same as those in AttendeeFilterLoader's sums. A null filter throws on the switch.
+	 * same as those in AttendeeFilterLoader's sums. A null filter throws on the switch. Both
+	 * loadAttendees and loadMealTally append it, so they always see the same rows.
 	 */
 	private String buildFilterClause(AttendeeFilter filter,String meal) {
 		String clause = "";
@@ -131,7 +178,7 @@
 		case MEALS:
 			// For MEALS, meal must be non-null or equals throws. The label "Unspecified" becomes
 			// an empty filter value.
-			String filterValue=meal.equals("Unspecified")?"":meal;
+			String filterValue=meal.equals(UNSPECIFIED_MEAL)?"":meal;
 			// escape single quotes for the SQL literal
 			if(filterValue!=null&&!filterValue.equals("")){
 				filterValue=filterValue.replace("'", "''");
@@ -173,6 +220,21 @@
 		return new AttendeeBean(id, rsvpId, attendeeMealId, contactId, contact,
 				friendOf, gender, area, meal, tableNo, tableName, hotelName,
 				flightName, isGuest);
+	}
+
+	/**
+	 * Turns one group row of loadMealTally into a MealTally. The empty meal_choice is reported as
+	 * UNSPECIFIED_MEAL. Every column name in that select is unique, so all are read by name.
+	 */
+	private MealTally readMealTally(Cursor cursor) {
+		String mealChoice = cursor.getString(cursor.getColumnIndex("meal_choice"));
+		int total = cursor.getInt(cursor.getColumnIndex("total"));
+		int adults = cursor.getInt(cursor.getColumnIndex("adults"));
+		int children = cursor.getInt(cursor.getColumnIndex("children"));
+		int guests = cursor.getInt(cursor.getColumnIndex("guests"));
+		int seated = cursor.getInt(cursor.getColumnIndex("seated"));
+		String label = "".equals(mealChoice) ? UNSPECIFIED_MEAL : mealChoice;
+		return new MealTally(label, total, adults, children, guests, seated);
 	}
 	
 	/**
@@ -298,4 +360,43 @@
 		values.put("meal", meal);
 		AppUtils.database.getDatabase().update("rsvp_meals", values, condition, null);
 	}
+
+	/**
+	 * Head counts for one meal choice. adults and children follow addcontact.category, so rows with
+	 * any other or no category count towards total only. guests counts rows with a negative
+	 * contact_id, and seated those with is_seated=1.
+	 */
+	public static class MealTally {
+		public final String meal;
+		public final int total;
+		public final int adults;
+		public final int children;
+		public final int guests;
+		public final int seated;
+
+		public MealTally(String meal, int total, int adults, int children,
+				int guests, int seated) {
+			this.meal = meal;
+			this.total = total;
+			this.adults = adults;
+			this.children = children;
+			this.guests = guests;
+			this.seated = seated;
+		}
+
+		/** Attendees with this meal who still need a table. */
+		public int getUnseated() {
+			return total - seated;
+		}
+
+		/** Attendees with this meal whose category is neither Adult nor Child. */
+		public int getUncategorised() {
+			return total - adults - children;
+		}
+
+		/** True for the group of attendees who have not chosen a meal. */
+		public boolean isUnspecified() {
+			return UNSPECIFIED_MEAL.equals(meal);
+		}
+	}
 }
